Comparing looked-up values "under collation" only lower-cases a top-level string with the root locale, whatever the collection's collation says. A collation of strength 1 should treat "Café" and "cafe" as equal, and strength 3, the default, should keep "Café" and "café" apart. Alternate "shifted" should ignore spaces and punctuation, and strings inside embedded documents and arrays should be compared the same way. The program already reads each collection's collation, so value lookups and comparisons should be able to follow that collation instead of a blanket case-insensitive rule.

Today `lookup` has one notion of collation: a boolean. When `useCollation` is true and the value found at the path is a `String`, it returns `toLowerCase(Locale.ROOT)` of it. Otherwise the value comes back untouched. The comment on that branch says so plainly: only a top-level string result is lower-cased, and strings inside a returned document or array are left as they are. `getFieldValue` forwards the same boolean. Callers in the diff code use these results in `equals` checks and as values in built `$or` conditions, so what `lookup` returns is effectively the comparison key.

That key is wrong in several directions at once. First, it ignores strength. Take `{name: "Café"}` under `{locale: "fr", strength: 1}`. `lookup(doc, "name", true)` gives "café". The same lookup on a document holding "cafe" gives "cafe". The two are not equal, although at primary strength the server treats them as equal. Second, with the default strength 3, case matters to the server, yet the boolean path equates "Café" and "café". Third, `{tags: ["A", "b"]}` looked up at "tags" comes back as ["A", "b"] even with `useCollation`, so an embedded array is compared byte for byte while a bare string is not. Fourth, `Locale.ROOT` lower-cases "I" to "i" even for a Turkish collation, where the case partner is the dotless "ı".

The file already has what a proper answer needs as input. `getCollation` reads a collection's default collation from listCollections, and `toCollation` builds a driver `Collation` with locale, strength, caseLevel, alternate and maxVariable. What is missing is a way to turn values into a form that honours that `Collation`.

I considered using `java.text.Collator` with `CollationKey` as the key. It has strengths too. Its equality semantics, though, come from the JDK's own rules, not ICU's. It has no notion of alternate "shifted" or of caseLevel. Its keys would also replace strings by opaque objects, which the diff code then puts straight into query conditions. A folded `String` keeps the result usable in those places, and it is the same shape the boolean path already returns. So I fold strings instead, approximating ICU equality.

The folding in `foldString` works like this. A null collation, a null locale or the locale "simple" returns the text unchanged, because the simple collation compares code points. Otherwise the text is first normalized to NFC, so canonically equivalent spellings fold alike. If alternate is SHIFTED and strength is below quaternary, spaces are removed. Punctuation is removed too, unless maxVariable is explicitly SPACE, since "punct" is the default. At strength 3 and above, that is the result. At strength 1 the text is decomposed to NFD and the combining marks are dropped, so "é" becomes "e". At strengths 1 and 2 the text is then lower-cased with the collation's own locale, unless caseLevel is true, which keeps case significant at those strengths. An unset strength counts as tertiary, the server's default.

The locale needs a small conversion. Collation locales look like "en_US" or "de@collation=phonebook". `toLocale` drops everything from "@" and replaces underscores with hyphens before calling `Locale.forLanguageTag`. The "@" part selects a sort order and does not affect lower-casing.

I leave caseFirst, backwards and numericOrdering alone. The first two change order, not equality. numericOrdering can in principle affect equality, for example through leading zeros, but I would rather not guess at ICU's exact rule than fold digits wrongly.

`fold` applies `foldString` recursively. A `Document` is copied with its values folded and its keys untouched, since field names are compared exactly. A `List` becomes an `ArrayList` of folded elements. Everything else is returned as it is, including numbers and `NULL_VALUE`. The original document is never modified. That matters because the diff code goes on to use the documents it looked into. Only `Document` is treated as a document, not any `Map`. Values read from the server or passed through `normalize` are Documents, so I expect that to cover real input, but it is worth checking that the diff code never hands in a plain map.

The public surface gains a `lookup(Document, String, Collation)` overload and a matching `getFieldValue` overload. The overload calls the boolean `lookup` with false, so the only folding is the collation's own, and maps the result through `fold`. A missing field still gives an empty Optional and a null field still gives `NULL_VALUE`. I also add `equalUnderCollation(first, second, collation)`, which compares two folded values with `Objects.equals`, for callers that want the comparison rather than the key.

Overload resolution stays safe. Every existing call passes a literal `false` or a boolean variable, so it still binds to the boolean version. A bare `null` third argument can only mean `Collation`, because a primitive boolean cannot be null.

The boolean path itself stays exactly as it is: `toLowerCase(Locale.ROOT)` on a top-level string only. Its javadoc gains a sentence calling it an approximation and pointing at the collation overload. The file header and class comment gain a mention of folding, so they no longer describe `lookup` as only turning the sentinel into an empty Optional. The needed imports are `Normalizer`, `ArrayList`, `Objects` and `Pattern`.

With the new lines, the earlier examples come out as follows. `{name: "Café"}` under `{locale: "fr", strength: 1}` gives "cafe", equal to the fold of "cafe". Under `{locale: "fr"}` with no strength it stays "Café", distinct from "café". `{tags: ["A", "b"]}` under strength 2 gives ["a", "b"]. Under `{locale: "en", alternate: "shifted"}`, "ice cream" and "ice-cream" both give "icecream". With maxVariable "space", the hyphen survives and they differ.

Tests should pin these cases down, plus a few more. caseLevel true at strength 1 should keep "Cafe" and "cafe" apart while still equating "Café" and "Cafe". A Turkish locale at strength 2 should lower-case "I" to "ı". A "simple" or null collation should return the value unchanged. A decomposed "e" with a combining acute accent should equal a precomposed "é" at strength 3. Missing and null fields should still map to empty and `NULL_VALUE`. The looked-up document should be unchanged after folding.

@@ -4,16 +4,22 @@
  * copies options by going through those fields and back. The path methods all go through walk,
  * which follows keys through maps and list indexes and reports an absent field with the private
  * MISSING sentinel. lookup turns that sentinel into an empty Optional, getNested into the default
- * value, and removePath into doing nothing.
+ * value, and removePath into doing nothing. The collation overloads of lookup and getFieldValue,
+ * and equalUnderCollation, pass values through fold, which rewrites every string so that strings a
+ * collation considers equal become equal strings.
  */
 package t3.utils;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentReader;
@@ -32,8 +38,9 @@
 
 /**
  * Collation and document helpers: reading a collection's collation, turning aggregation options
- * into command fields, converting between BSON and Documents, and reading or removing fields by
- * dotted path. In a path, a number selects an array element ("items.0.price").
+ * into command fields, converting between BSON and Documents, reading or removing fields by
+ * dotted path, and comparing looked-up values the way a collation compares them. In a path, a
+ * number selects an array element ("items.0.price").
  */
 public final class CollationUtils {
 
@@ -46,6 +53,20 @@
      * Compared only by identity, so it can never be confused with a stored value, null included.
      */
     private static final Object MISSING = new Object();
+
+    /**
+     * Whitespace, which a collation with alternate "shifted" and maxVariable "space" ignores.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Whitespace and punctuation, which a collation with alternate "shifted" and maxVariable
+     * "punct" ignores.
+     */
+    private static final Pattern SPACES_AND_PUNCTUATION = Pattern.compile("[\\s\\p{P}]+");
+
+    /** Combining marks, the accents that a primary-strength collation ignores. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private CollationUtils() {
     }
@@ -174,7 +195,9 @@
     /**
      * The value at the dotted {@code path}: empty when the field is missing, {@link #NULL_VALUE}
      * when it holds null. With {@code useCollation} a string value is lower-cased, so values that
-     * differ only in case compare equal, as under a case-insensitive collation.
+     * differ only in case compare equal, as under a case-insensitive collation. That is only a rough
+     * approximation; to compare as a particular collation does, use
+     * {@link #lookup(Document, String, Collation)}.
      */
     public static Optional<Object> lookup(Document document, String path, boolean useCollation) {
         // The -1 limit keeps empty keys: "a." splits into "a" and "", which names a field whose
@@ -197,6 +220,32 @@
 
     public static Optional<Object> getFieldValue(Document document, String path, boolean useCollation) {
         return lookup(document, path, useCollation);
+    }
+
+    /**
+     * The value at the dotted {@code path}, with every string in it folded so that two results are
+     * equal exactly when {@code collation} considers them equal. Unlike the boolean overload, this
+     * folds strings inside embedded documents and arrays too, and follows the collation's locale,
+     * strength, caseLevel, alternate and maxVariable instead of always lower-casing. A missing field
+     * still gives an empty Optional and a null one {@link #NULL_VALUE}; the document itself is not
+     * changed. A null collation compares exactly, as the server's simple collation does.
+     */
+    public static Optional<Object> lookup(Document document, String path, Collation collation) {
+        // Looked up without lower-casing, so the only folding is the collation's own. NULL_VALUE
+        // holds no strings and passes through fold unchanged.
+        return lookup(document, path, false).map(value -> fold(value, collation));
+    }
+
+    public static Optional<Object> getFieldValue(Document document, String path, Collation collation) {
+        return lookup(document, path, collation);
+    }
+
+    /**
+     * Whether two values, such as lookup returns, are equal under {@code collation}: strings
+     * anywhere within them are compared in folded form, everything else with equals.
+     */
+    public static boolean equalUnderCollation(Object first, Object second, Collation collation) {
+        return Objects.equals(fold(first, collation), fold(second, collation));
     }
 
     /** Removes the field at the dotted {@code path}; an array index removes that element. */
@@ -270,4 +319,74 @@
         return container instanceof List && key.matches("\\d{1,9}")
                 && Integer.parseInt(key) < ((List<?>) container).size();
     }
+
+    /**
+     * The value with every string folded under {@code collation}. Embedded documents and arrays are
+     * copied with their strings folded and their field names kept; the original is left untouched.
+     */
+    private static Object fold(Object value, Collation collation) {
+        if (value instanceof String) {
+            return foldString((String) value, collation);
+        }
+        if (value instanceof Document) {
+            Document copy = new Document();
+            for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+                copy.put(entry.getKey(), fold(entry.getValue(), collation));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(fold(element, collation));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The string in the form in which {@code collation} decides equality, approximating ICU:
+     * strength 1 ignores case and accents, strength 2 ignores case, strength 3 and above keep
+     * both. caseLevel keeps case at strengths 1 and 2, and alternate "shifted" ignores spaces, and
+     * with maxVariable "punct" punctuation too, below strength 4. Canonically equivalent
+     * spellings of the same text fold alike. A null collation, a null locale or the locale
+     * "simple" compare code points, so the string is returned as it is.
+     */
+    private static String foldString(String text, Collation collation) {
+        if (collation == null || collation.getLocale() == null || "simple".equals(collation.getLocale())) {
+            return text;
+        }
+        // Strength 3 is the server's default when a collation leaves it unset.
+        int strength = collation.getStrength() == null ? CollationStrength.TERTIARY.getIntRepresentation()
+                : collation.getStrength().getIntRepresentation();
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (collation.getAlternate() == CollationAlternate.SHIFTED
+                && strength < CollationStrength.QUATERNARY.getIntRepresentation()) {
+            // maxVariable defaults to "punct", so only an explicit "space" keeps punctuation.
+            Pattern ignorable = collation.getMaxVariable() == CollationMaxVariable.SPACE ? SPACES
+                    : SPACES_AND_PUNCTUATION;
+            folded = ignorable.matcher(folded).replaceAll("");
+        }
+        if (strength >= CollationStrength.TERTIARY.getIntRepresentation()) {
+            return folded;
+        }
+        if (strength == CollationStrength.PRIMARY.getIntRepresentation()) {
+            // Decomposed, a letter and its accents are separate characters, so dropping the marks
+            // leaves the base letter: "é" becomes "e".
+            folded = MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        }
+        if (Boolean.TRUE.equals(collation.getCaseLevel())) {
+            return folded;
+        }
+        return folded.toLowerCase(toLocale(collation.getLocale()));
+    }
+
+    /** The Java locale for a collation locale such as "en_US" or "de@collation=phonebook". */
+    private static Locale toLocale(String collationLocale) {
+        // The variant after "@" picks a sort order, which does not change how text is lower-cased.
+        int variant = collationLocale.indexOf('@');
+        String tag = variant < 0 ? collationLocale : collationLocale.substring(0, variant);
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
